A checkbox definition created in code, rather than loaded from a CheckBoxDef element, does not reliably have its checkbox properties. The no-argument constructor only runs the base constructor, and OnClickEvent is the one property the save code treats as possibly absent. Such a node can fail when it is previewed, when its property sheet opens or when it is saved. A new checkbox should start with the same values a CheckBoxDef element without those entries loads with: empty texts and a label width of 100. It should then behave exactly like a loaded one, including exposing its click event.

This node has two ways into existence. The constructor taking an Element hands the element to the ControlNode constructor, which probably calls the overridden loadChildren. loadChildren creates all six checkbox properties from the element: TemplateName, AdapterName, TextAdapterName, Data, LabelWidth with a fallback of 100, and OnClickEvent. The no-argument constructor does nothing but call super("CheckBoxDef"). Whether that base constructor ever reaches loadChildren still has to be checked, but the class itself already says it does not count on it. The header comment describes empty instances as being "filled through their properties", and writeXML guards onClickEvent against null with a comment about a node whose event property "was never created".

That guard is the telling part. It covers one property, yet the five properties written before it are dereferenced without any check. If the empty constructor leaves the fields null, writeXML throws on templateName.writeXML before it ever reaches the guard. getData, getTemplateName and the other getters throw as well. getEditors hands null properties to StringEditor, TemplateEditor, AdapterEditor, IntegerEditor and EventEditor. CheckboxtemplateNode builds its nodes through this constructor, and the preview control casts the node and immediately calls getData and getTemplateName. The path that creates nodes in code is therefore the fragile one, and the guard in writeXML is only a patch on one symptom of it.

The underlying cause is that the property defaults live only inside loadChildren. The empty string for a missing text entry and the 100 for a missing label width exist only as things StringProperty and IntegerProperty produce when they read an element that lacks the entry. No other code path can get those defaults. I want a freshly made node to start where a loaded node with no checkbox entries would start, and I want those defaults to come from the same property constructors so the two paths cannot drift apart.

The property classes give me only two constructors here, StringProperty(Element, String) and IntegerProperty(Element, String, int). I do not want to guess at other construction or setter methods on them. The cleanest route that stays inside what I know is to give those same constructors an empty CheckBoxDef element. Whether a property reads a child element or an attribute, an element with neither leaves it at its default. So I build one blank element through the standard DocumentBuilderFactory and keep it in a lazily created static. Then I create each property that is still null from that element. The helper is synchronized because it fills a shared static. A ParserConfigurationException cannot sensibly be recovered from, so it becomes an IllegalStateException carrying the parser's message.

I considered the alternative the code hints at, which is to build a complete CheckBoxDef element with child entries and push it through loadChildren. I rejected it. It would also rerun ControlNode's loadChildren over the base fields that super("CheckBoxDef") already set up, and it would require me to assume how each property reads its entry. Creating only the missing checkbox properties touches nothing that belongs to the base class.

The check is per field and only fills nulls, so the order of events does not matter. If the base constructor does call loadChildren after all, every field is already set and nothing is replaced. If package code such as CheckboxtemplateNode assigns its own property objects after construction, those assignments simply overwrite the defaults, as they overwrite nulls today.

The entry names now appear in two places, loadChildren and the default creation, and so does the 100. I pull them into package-level constants: TAG_TEMPLATE_NAME, TAG_ADAPTER_NAME, TAG_TEXT_ADAPTER_NAME, TAG_DATA, TAG_LABEL_WIDTH, TAG_ON_CLICK_EVENT and DEFAULT_LABEL_WIDTH. loadChildren then uses them too. The strings keep exactly their present values, so the stored format and the order of loading do not change. The Messages keys in getEditors happen to be the same words, but they are lookup keys for labels rather than entry names, so I leave them as literals.

Every other checkbox property already has a getter, but the click event does not. A node that now always carries an OnClickEvent should expose it the way it exposes its data or its label width. So I add getOnClickEvent, returning the property's string form just as the neighbouring getters do. The preview control can later use it without reaching into the field.

writeXML keeps its null check on onClickEvent. Both constructors now create the property, so the only way it can still be null is if package code sets the field to null after construction, and the guard keeps that case from throwing. Its comment currently talks about a property that "was never created", which stops being true for nodes made by this class, so I rewrite it to describe the case that remains. The header comment also needs new wording: an empty node no longer starts empty but with defaults, and it can still be filled through its properties afterwards.

Take a node made with new CheckboxdefNode() whose fields the base constructor left null, with a controlId of 7. Today getName returns "7 null (Checkbox)", because string concatenation turns the null data into the word null. getData throws a NullPointerException, and writeXML throws at templateName before writing any checkbox property. With the new lines, getLabelWidth returns 100, and getData and getTemplateName probably return empty strings. getName becomes "7  (Checkbox)", with two spaces because data is empty. writeXML emits the base content followed by all six entries, including OnClickEvent, in the same order loadChildren reads them.

A node loaded from an element is unaffected. For a CheckBoxDef carrying LabelWidth 150 and Data "Loot", loadChildren builds exactly the same properties as before, now through the constants. getName still gives "7 Loot (Checkbox)" for id 7, and writeXML produces the same output. A loaded element that lacks OnClickEvent already gets a default OnClickEvent property from loadChildren, so a new node writing its default event entry matches what saving a loaded node does today. The written form of checkbox definitions therefore gains no new shape.

Callers see the same signatures. The no-argument and Element constructors, getName, the five existing getters, getEditors and writeXML keep their parameters and results for loaded nodes. The line in CheckboxtemplateNode that constructs an empty node still compiles and now receives a fully populated one. The preview control's calls to getData and getTemplateName get strings where they could previously hit null fields. The only additions visible from outside are getOnClickEvent and the package-level constants.

A test should construct a node with the no-argument constructor and check four things. Each getter returns the default, with 100 for the label width. getOnClickEvent returns the empty default. getEditors returns ten slots with indices 4 to 9 filled. writeXML into a StringWriter completes and contains the OnClickEvent entry. A second case should load a CheckBoxDef element with explicit values and confirm that the getters and the written output match the element, to prove that the shared constants did not alter any entry name or the fallback width.

@@ -3,8 +3,9 @@
  * adapter, data, label width and click event from the element after the ControlNode base has read
  * its own shared fields. The getters expose those values, and getEditors turns them into property
  * editors. writeXML emits a CheckBoxDef block: first the base content, then these properties in
- * the order they were loaded. Instances may also be created empty, as CheckboxtemplateNode does,
- * and then filled through their properties.
+ * the order they were loaded. Instances may also be created without an element, as
+ * CheckboxtemplateNode does; such a node starts with every checkbox property at the value a
+ * CheckBoxDef element without that entry loads with, and can then be filled through its properties.
  */
 package daoc.editor.model.nodes;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CheckboxdefNode extends ControlNode
@@ -39,9 +44,24 @@
 	 */
 	static Class templateNodeClass;
 
+	/** Names of the checkbox entries, shared by loading and by default creation. */
+	static final String TAG_TEMPLATE_NAME = "TemplateName";
+	static final String TAG_ADAPTER_NAME = "AdapterName";
+	static final String TAG_TEXT_ADAPTER_NAME = "TextAdapterName";
+	static final String TAG_DATA = "Data";
+	static final String TAG_LABEL_WIDTH = "LabelWidth";
+	static final String TAG_ON_CLICK_EVENT = "OnClickEvent";
+
+	/** Label width used when a CheckBoxDef states none. */
+	static final int DEFAULT_LABEL_WIDTH = 100;
+
+	/** Empty CheckBoxDef element from which default properties are created; built on first use. */
+	private static Element blankElement;
+
 	public CheckboxdefNode()
 	{
 		super("CheckBoxDef");
+		createMissingProperties();
 	}
 
 	public CheckboxdefNode(final Element e)
@@ -61,12 +81,56 @@
 	protected void loadChildren(final Element e)
 	{
 		super.loadChildren(e);
-		templateName = new StringProperty(e, "TemplateName");
-		adapterName = new StringProperty(e, "AdapterName");
-		textAdapterName = new StringProperty(e, "TextAdapterName");
-		data = new StringProperty(e, "Data");
-		labelWidth = new IntegerProperty(e, "LabelWidth", 100);
-		onClickEvent = new StringProperty(e, "OnClickEvent");
+		templateName = new StringProperty(e, TAG_TEMPLATE_NAME);
+		adapterName = new StringProperty(e, TAG_ADAPTER_NAME);
+		textAdapterName = new StringProperty(e, TAG_TEXT_ADAPTER_NAME);
+		data = new StringProperty(e, TAG_DATA);
+		labelWidth = new IntegerProperty(e, TAG_LABEL_WIDTH, DEFAULT_LABEL_WIDTH);
+		onClickEvent = new StringProperty(e, TAG_ON_CLICK_EVENT);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Gives every checkbox property that has not been created yet the value a CheckBoxDef element
+	 * without that entry loads with. Properties that already exist are left as they are.
+	 */
+	private void createMissingProperties()
+	{
+		final Element blank = getBlankElement();
+		if(templateName == null)
+			templateName = new StringProperty(blank, TAG_TEMPLATE_NAME);
+		if(adapterName == null)
+			adapterName = new StringProperty(blank, TAG_ADAPTER_NAME);
+		if(textAdapterName == null)
+			textAdapterName = new StringProperty(blank, TAG_TEXT_ADAPTER_NAME);
+		if(data == null)
+			data = new StringProperty(blank, TAG_DATA);
+		if(labelWidth == null)
+			labelWidth = new IntegerProperty(blank, TAG_LABEL_WIDTH, DEFAULT_LABEL_WIDTH);
+		if(onClickEvent == null)
+			onClickEvent = new StringProperty(blank, TAG_ON_CLICK_EVENT);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns an empty CheckBoxDef element, built once and then shared. Properties read from it find
+	 * none of their entries and so take their defaults.
+	 */
+	private static synchronized Element getBlankElement()
+	{
+		if(blankElement == null)
+		{
+			try
+			{
+				final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				blankElement = doc.createElement("CheckBoxDef");
+			}
+			catch(final ParserConfigurationException ex)
+			{
+				throw new IllegalStateException("Cannot create an XML document: " + ex.getMessage());
+			}
+		}
+		return blankElement;
 	}
 
 	//---------------------------------------------------------------------------
@@ -97,6 +161,12 @@
 	public int getLabelWidth()
 	{
 		return labelWidth.intValue();
+	}
+
+	//---------------------------------------------------------------------------
+	public String getOnClickEvent()
+	{
+		return onClickEvent.toString();
 	}
 
 	//---------------------------------------------------------------------------
@@ -130,8 +200,9 @@
 		textAdapterName.writeXML(fout, indent + Main.getIndent());
 		data.writeXML(fout, indent + Main.getIndent());
 		labelWidth.writeXML(fout, indent + Main.getIndent());
-		// onClickEvent is written only when the field is set, so a node whose event property was
-		// never created produces no OnClickEvent entry instead of throwing.
+		// Both constructors create onClickEvent; it is still written only when the field is set, so
+		// a node whose event property was later cleared by package code produces no OnClickEvent
+		// entry instead of throwing.
 		if(onClickEvent != null)
 			onClickEvent.writeXML(fout, indent + Main.getIndent());
 		writeXMLLine(fout, indent, "</CheckBoxDef>");
